The beautifier panel claims on every call that something has changed, even when the user has only opened it and looked. A caller that asks before saving or prompting gets no useful answer.

someThingChanged should say whether the options now set in the panel differ from those it last loaded, or last saved into its own property manager. Putting a value back should count as unchanged. Saving into some other property manager must not reset the answer. A ticked "as standard" box should count as a change. What saveData stores, its order and its result must stay the same.

someThingChanged is public and its name promises an answer, but the body is a bare return true and its comment says so openly: true on every call, whatever the controls hold. For a user who opens the panel and touches nothing, the answer is wrong. Any code that uses it to decide whether a save or a question to the user is needed would always take the long way.

The cause is that the panel keeps no record of its starting point. The end of initControls sets the order radios and clears the "as standard" box, and then nothing remembers what the controls hold. Without such a record there is nothing to compare with, so a real answer needs two things: a baseline, and a way to describe the present state of the controls in a form that can be compared.

The second of these almost exists already. saveData turns every control except the "as standard" box into an option ID and a string, which is the most exact description of the panel there is. The trouble is that it hands each string straight to setProperty, so the description is never available as a whole. I therefore want the part that reads the controls to stand on its own, returning a map from option ID to string, with saveData reduced to walking through that map and writing it.

A separate list of control values, kept only for the comparison, would also work and would leave saveData alone. I decide against it because the panel would then enumerate its nineteen options twice. Somebody who adds a twentieth to the save path could easily forget the other place, and someThingChanged would silently ignore it. With one source for both, whatever is saved is also compared.

Another way is a flag raised by listeners on the controls. That reports a change when the user ticks a box and unticks it again, which is not what I want, and it would need a listener on every radio button and number field. Comparing values gives the natural answer for a reverted entry and needs no new wiring.

A third way is to compare with the property manager itself at the moment of the question. The comment at the threshold line tells me why that is awkward: loading divides by ten and saving multiplies by ten, so a stored number that is no multiple of ten cannot match what the panel would write. Properties that were never stored would be a similar nuisance. Taking the baseline from the controls, right after they are loaded, avoids both, because the two sides of the comparison go through the same conversion.

The baseline belongs at the very end of initControls, when all the controls have their loaded values. The constructor runs that method, and so does reload, so a reload also starts a fresh comparison. That matches what a reload means: the user's pending entries are gone and nothing is changed any more.

Saving needs more care. saveData accepts any manager, and null stands for the panel's own one. ABeautifierPage passes a transient manager and others in this way. Writing the values to some other manager does not make the panel's own settings current, so the baseline may move only when the target is m_propMan. Since null is replaced by m_propMan before the check, a plain reference comparison covers the null argument as well as a caller that passes the same object explicitly.

The "as standard" box is not one of the options that saveData writes, so the map knows nothing of it. A user who ticks it and confirms is still asking for something, and an answer of "nothing changed" could make a caller skip that request. I let a ticked box count as a change on its own, with a null check because the box is absent from some panels. It keeps counting after a save, until it is unticked or the panel is reloaded, since saveData does not touch it.

Take a row threshold field that shows 15 after loading. Today someThingChanged returns true straight away, and returns true whatever happens next. With the baseline, the row threshold entry is the string for 150, the present value gives the same string, and the answer is false. If the user types 16, the entry becomes the string for 160 and the answer is true. Typing 15 again brings it back to false.

Now take the order radios, with rows first loaded as selected. Choosing columns first makes the BEAUTIFIER_START_WITH_ROWS entry go from the string for true to the string for false, so the panel reports a change. If the caller then runs saveData on a transient manager, that manager receives the new value and the panel still reports a change. After saveData(null), the collected map becomes the baseline and the answer is false, provided the "as standard" box is clear.

For saveData itself the result has to be the same as before: the same IDs, the same strings, the same order of setProperty calls, this panel as the last argument, and true as the return value. A LinkedHashMap keeps insertion order, so filling it in the old sequence is enough. One difference is that every control is now read before the first property is written. If a number field should ever fail while it is read, no half-written set is left behind. Disabled controls are still included, since their values are written too, and so an entry altered before its group was switched off counts as a change.

Two points rest on code elsewhere. BeautifierOptionID is probably an enum, and either way its constants serve as keys as long as each one equals only itself. The number fields are now also read when the panel loads and when someThingChanged is asked, so it is worth checking that getValue on an empty or invalid field does nothing more disturbing there than it does during a save. Any caller of someThingChanged that quietly relied on the constant true should be looked at too, as it will now sometimes get false.

A test should build a panel on a filled manager and expect false at once, then true after one control is altered and false after it is put back. It should cover a save to a foreign manager, a save with null, a reload, and the box ticked alone. It should also record the setProperty calls of one save and pin down their order and values, because that is the part existing settings depend on.

@@ -29,7 +29,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.border.EmptyBorder;
@@ -73,6 +75,11 @@
      */
     private ARadioButton m_rowsFirst;
     private ARadioButton m_columnsFirst;
+    /**
+     * Option values the controls gave when they were last loaded, or last saved into m_propMan.
+     * someThingChanged compares the present values with these.
+     */
+    private Map<BeautifierOptionID, String> m_knownOptions;
 
     /**
      * Builds the panel; the "as standard" check box is only added when withStandard is set.
@@ -347,6 +354,10 @@
 
         // Guarded because the box exists only with withStandard; every load starts it unchecked.
         if (m_asStandard != null) m_asStandard.setSelected(false);
+
+        // Taken from the controls and not from the manager, so that rounding during the load does
+        // not count as a change. Must stay last, when all controls hold their loaded values.
+        m_knownOptions = collectOptions();
     }
 
 
@@ -357,11 +368,36 @@
     */
     public boolean saveData(IPropertyManager propMan)
     {
-        // Turns each radio group into its enum value first, then writes every option through
-        // setProperty, passing this panel as the last argument.
+        // Reads all controls first, then writes every option through setProperty, passing this
+        // panel as the last argument.
         final BeautifierOptionManager optionManager  = new BeautifierOptionManager();
         // A null argument falls back to the manager given to the constructor.
         if(propMan==null) propMan=m_propMan;
+
+        final Map<BeautifierOptionID, String> options = collectOptions();
+        for (final Map.Entry<BeautifierOptionID, String> option : options.entrySet())
+        {
+            optionManager.setProperty(propMan, option.getKey(), option.getValue(), this);
+        }
+
+        // Saving into a foreign manager leaves the panel's own settings as they were, so only a
+        // save into m_propMan makes the present values the known ones.
+        if (propMan == m_propMan)
+            m_knownOptions = options;
+
+        // The result is true on every path.
+        return true;
+    }
+
+    /**
+     * Reads the controls into the option values that saveData stores. The map keeps the order in
+     * which the options are written. The "as standard" box is not an option and is left out.
+     */
+    private Map<BeautifierOptionID, String> collectOptions()
+    {
+        // Turns each radio group into its enum value first, then puts the options into the map.
+        final BeautifierOptionManager optionManager = new BeautifierOptionManager();
+        final Map<BeautifierOptionID, String> options = new LinkedHashMap<BeautifierOptionID, String>();
         Arrange rowArrange;
 
         // SIZE_MIN_HEIGHT is written whenever largest is not selected, including when neither
@@ -388,23 +424,22 @@
         else
             gE = GatherEdges.BEAUTIFIER_OPTION_EDGES_GATHER_OUT;
 
-        optionManager.setProperty(propMan, BeautifierOptionID.BEAUTIFIER_RECOGNIZE_ROWS, optionManager.toString
-             (Boolean.valueOf(m_leftOptions.m_useRecognition.isSelected())), this);
-        optionManager.setProperty(propMan, BeautifierOptionID.BEAUTIFIER_ROW_USE_ADJUST, optionManager.toString
-                (Boolean.valueOf(m_leftOptions.m_useNodeAdjust.isSelected())), this);
-        optionManager.setProperty(propMan, BeautifierOptionID.BEAUTIFIER_ROW_USE_ALIGN, optionManager.toString
-                (Boolean.valueOf(m_leftOptions.m_useAlignment.isSelected())), this);
-        optionManager.setProperty(propMan, BeautifierOptionID.BEAUTIFIER_ROW_USE_GAP, optionManager.toString
-                (Boolean.valueOf(m_leftOptions.m_useSpaceGap.isSelected())), this);
+        options.put(BeautifierOptionID.BEAUTIFIER_RECOGNIZE_ROWS, optionManager.toString
+                (Boolean.valueOf(m_leftOptions.m_useRecognition.isSelected())));
+        options.put(BeautifierOptionID.BEAUTIFIER_ROW_USE_ADJUST, optionManager.toString
+                (Boolean.valueOf(m_leftOptions.m_useNodeAdjust.isSelected())));
+        options.put(BeautifierOptionID.BEAUTIFIER_ROW_USE_ALIGN, optionManager.toString
+                (Boolean.valueOf(m_leftOptions.m_useAlignment.isSelected())));
+        options.put(BeautifierOptionID.BEAUTIFIER_ROW_USE_GAP, optionManager.toString
+                (Boolean.valueOf(m_leftOptions.m_useSpaceGap.isSelected())));
         // Multiplying by ten undoes the division in initControls: a field showing 15 is stored as
         // 150.
-        optionManager.setProperty(propMan, BeautifierOptionID.BEAUTIFIER_ROW_THRESHOLD, optionManager.toString
-                (new Integer(m_leftOptions.m_threshold.getValue() * 10)), this);
-        optionManager.setProperty(propMan, BeautifierOptionID.BEAUTIFIER_ROW_SPACEGAP, optionManager.toString
-                (new Integer(m_leftOptions.m_spaceGap.getValue() * 10)), this);
-        optionManager.setProperty(propMan, BeautifierOptionID.BEAUTIFIER_ROW_ADJUSTHEIGHT
-                , rowArrange.toString(), this);
-        optionManager.setProperty(propMan, BeautifierOptionID.BEAUTIFIER_ROW_ALIGN, rowAlignment.toString(), this);
+        options.put(BeautifierOptionID.BEAUTIFIER_ROW_THRESHOLD, optionManager.toString
+                (new Integer(m_leftOptions.m_threshold.getValue() * 10)));
+        options.put(BeautifierOptionID.BEAUTIFIER_ROW_SPACEGAP, optionManager.toString
+                (new Integer(m_leftOptions.m_spaceGap.getValue() * 10)));
+        options.put(BeautifierOptionID.BEAUTIFIER_ROW_ADJUSTHEIGHT, rowArrange.toString());
+        options.put(BeautifierOptionID.BEAUTIFIER_ROW_ALIGN, rowAlignment.toString());
 
         Arrange colArrange;
         // Columns use the width variants of Arrange, with the same smallest fallback.
@@ -422,34 +457,32 @@
         else
             colAlignment = Alignment.HORIZONTAL;
 
-        optionManager.setProperty(propMan, BeautifierOptionID.BEAUTIFIER_RECOGNIZE_COLS, optionManager.toString
-           (Boolean.valueOf(m_rightOptions.m_useRecognition.isSelected())), this);
-        optionManager.setProperty(propMan, BeautifierOptionID.BEAUTIFIER_COL_USE_ADJUST, optionManager.toString
-                (Boolean.valueOf(m_rightOptions.m_useNodeAdjust.isSelected())), this);
-        optionManager.setProperty(propMan, BeautifierOptionID.BEAUTIFIER_COL_USE_ALIGN, optionManager.toString
-                (Boolean.valueOf(m_rightOptions.m_useAlignment.isSelected())), this);
-        optionManager.setProperty(propMan, BeautifierOptionID.BEAUTIFIER_COL_USE_GAP, optionManager.toString
-                (Boolean.valueOf(m_rightOptions.m_useSpaceGap.isSelected())), this);
-        optionManager.setProperty(propMan, BeautifierOptionID.BEAUTIFIER_COL_THRESHOLD, optionManager.toString
-                (new Integer(m_rightOptions.m_threshold.getValue() * 10)), this);
-        optionManager.setProperty(propMan, BeautifierOptionID.BEAUTIFIER_COL_SPACEGAP, optionManager.toString
-                (new Integer(m_rightOptions.m_spaceGap.getValue() * 10)), this);
-        optionManager.setProperty(propMan, BeautifierOptionID.BEAUTIFIER_COL_ADJUSTWIDTH, colArrange.toString()
-                , this);
-        optionManager.setProperty(propMan, BeautifierOptionID.BEAUTIFIER_COL_ALIGN, colAlignment.toString(), this);
+        options.put(BeautifierOptionID.BEAUTIFIER_RECOGNIZE_COLS, optionManager.toString
+                (Boolean.valueOf(m_rightOptions.m_useRecognition.isSelected())));
+        options.put(BeautifierOptionID.BEAUTIFIER_COL_USE_ADJUST, optionManager.toString
+                (Boolean.valueOf(m_rightOptions.m_useNodeAdjust.isSelected())));
+        options.put(BeautifierOptionID.BEAUTIFIER_COL_USE_ALIGN, optionManager.toString
+                (Boolean.valueOf(m_rightOptions.m_useAlignment.isSelected())));
+        options.put(BeautifierOptionID.BEAUTIFIER_COL_USE_GAP, optionManager.toString
+                (Boolean.valueOf(m_rightOptions.m_useSpaceGap.isSelected())));
+        options.put(BeautifierOptionID.BEAUTIFIER_COL_THRESHOLD, optionManager.toString
+                (new Integer(m_rightOptions.m_threshold.getValue() * 10)));
+        options.put(BeautifierOptionID.BEAUTIFIER_COL_SPACEGAP, optionManager.toString
+                (new Integer(m_rightOptions.m_spaceGap.getValue() * 10)));
+        options.put(BeautifierOptionID.BEAUTIFIER_COL_ADJUSTWIDTH, colArrange.toString());
+        options.put(BeautifierOptionID.BEAUTIFIER_COL_ALIGN, colAlignment.toString());
         // The direction is written even when folding is off, so it survives until folding is
         // enabled again.
-        optionManager.setProperty(propMan, BeautifierOptionID.BEAUTIFIER_EDGES_GATHER, gE.toString(), this);
-        optionManager.setProperty(propMan, BeautifierOptionID.BEAUTIFIER_USE_EDGES_GATHER, optionManager.toString
-                 (Boolean.valueOf(m_foldCxns.isSelected())), this);
+        options.put(BeautifierOptionID.BEAUTIFIER_EDGES_GATHER, gE.toString());
+        options.put(BeautifierOptionID.BEAUTIFIER_USE_EDGES_GATHER, optionManager.toString
+                (Boolean.valueOf(m_foldCxns.isSelected())));
 
         // Only the rows-first state is stored; columns-first is read back as its negation, and the
         // value is written even while the radios are disabled.
-        optionManager.setProperty(propMan, BeautifierOptionID.BEAUTIFIER_START_WITH_ROWS, optionManager.toString
-              (Boolean.valueOf(m_rowsFirst.isSelected())), this);
-
-        // The result is true on every path.
-        return true;
+        options.put(BeautifierOptionID.BEAUTIFIER_START_WITH_ROWS, optionManager.toString
+                (Boolean.valueOf(m_rowsFirst.isSelected())));
+
+        return options;
     }
 
     /**
@@ -482,11 +515,16 @@
     }
 
     /**
-     * Returns true on every call, whatever the controls hold.
+     * Tells whether the controls give other option values than at the last load, or at the last
+     * save into the panel's own manager. A ticked "as standard" box counts as a change as well.
      */
     public boolean someThingChanged()
     {
-        return true;
+        // The box is not among the collected options, but ticking it still asks for something.
+        if (m_asStandard != null && m_asStandard.isSelected())
+            return true;
+
+        return !collectOptions().equals(m_knownOptions);
     }
 
 
